Refreshing the TBSM service icons in the icon bar drops the highlight. When the user has a service open, its icon on the right of the bar shows the selected image. After every refresh that icon comes back in its plain form, so the bar no longer shows which service is being viewed, even though that service is still listed. A refresh should keep the current service highlighted whenever its icon is rebuilt. If the service has left the list or falls beyond the 20-icon cap, nothing should be highlighted, as today.

refreshTBSMIcons clears tbsmIconLayout_ before rebuilding it. It reads compCount once and, on each pass, removes and destroys child 0 until the layout is empty. It then calls createTBSMicons. That method builds two fresh HashMaps, regTbsmIcons_ and selTbsmIcons_, and adds only the regular version of each icon to the layout. The selected version goes into selTbsmIcons_ and is not shown until highlightIcon swaps it in. Nothing in the refresh notes which icon was selected before the layout was emptied, so that fact is gone by the time the new icons exist. Every refresh leaves the TBSM part of the bar with nothing highlighted.

The fix is to capture the selection before it is destroyed and apply it again afterwards. The removal loop already touches every child of tbsmIconLayout_, so it is the natural place to check each one. If a child is an IconBarImageButton and isSelected() returns true, I keep its name in a local variable. Dividers are WImage, so the instanceof test skips them, the same way highlightIcon does. After createTBSMicons returns, if a name was captured, I swap the new regular button for its selected partner.

I read the selection from the layout rather than keeping a separate field for the highlighted service. The layout is what highlightIcon itself treats as the truth: it decides what is highlighted by looking at which displayed button has isSelected() set. A separate field would have to be kept in step with every highlightIcon call, including the ones that move the highlight to a main-bar icon. Reading the live children avoids that bookkeeping.

To restore the highlight I use a small private helper that only works on the TBSM layout. It looks up the name in both regTbsmIcons_ and selTbsmIcons_ and calls replace on tbsmIconLayout_ only when both entries exist. Calling highlightIcon(name) instead would also do the job, but it also walks iconLayout_. There it deselects any selected main icon whose id differs and selects one whose id matches. A refresh should not touch the main half of the bar. A service name that happened to equal a main id such as HOME_ICON would otherwise flip a main icon.

The lookup key works because createTBSMicons sets each button's name to svrNme[0] and stores both maps under the DB ID. Its own comment says these must be equal, and highlightIcon already depends on that when it reads regTbsmIcons_ by name. So the name captured from the old selected button is the key for the new pair. The regular button returned from the map is always in the layout, because every button put into regTbsmIcons_ is also added to tbsmIconLayout_. That means replace finds it. If two events share an ID, the map keeps the later button, which is also in the layout, so that one is the one swapped.

Edge cases follow from the map lookups. If the highlighted service is no longer in the event list, or its position is past the cap of 20, regTbsmIcons_ has no entry for it. The helper then does nothing, and the bar ends with no TBSM highlight, exactly as today. If no TBSM icon was selected before the refresh, for example because the home icon is the active one, the captured name stays null and no restore is attempted. The main icons in iconLayout_ are never touched by the refresh, so their highlight is unaffected either way.

An example: the bar shows services with IDs 101, 102 and 103, and the user opened 102, so the layout holds the selected 102 button. Today a refresh gives 101, 102 and 103 all in their regular images. With the change, 102 is rebuilt and then swapped to its selected image, while 101 and 103 stay regular. If the refreshed list holds only 101 and 103, both behaviours end with two regular icons.

The javadoc of refreshTBSMIcons needs a sentence saying the highlight carries over. The comment about removing child 0 on each pass stays accurate, because the loop still removes and destroys the same components. A test should highlight a TBSM icon, refresh, and assert that the button at that position in tbsmIconLayout_ is the one from selTbsmIcons_ and reports isSelected(). It should also check that a refresh after the service drops out leaves no selected child, and that a selected main icon stays selected across a refresh.

@@ -377,7 +377,8 @@
     
     /**
      *  Delete the TBSM icons from the iconbar and create new ones
-     *  from the current event list
+     *  from the current event list. The service whose icon is highlighted
+     *  stays highlighted if it is still on the bar after the refresh.
      */
     public void refreshTBSMIcons(){
     
@@ -395,6 +396,9 @@
 		//obtain the number of child components that appear in the 
 		// tbsmIcon Layout
 		int compCount = ((WContainer)tbsmIconLayout_).getChildComponentCount();
+		
+		//the name of the TBSM icon that is highlighted before the refresh, if any
+		String highlightedName = null;
 		
 		// compCount is read once and child 0 is removed each pass, because every removal shifts
 		// the rest down. With 20 icons and 4 dividers that is 24 passes, and dividers are
@@ -407,6 +411,10 @@
 		    //verify that the icon does exists
 		    if(component != null)
 		    {
+			    //remember the highlighted service so it can be highlighted again
+			    if(component instanceof IconBarImageButton && ((IconBarImageButton)component).isSelected())
+			    	highlightedName = ((IconBarImageButton)component).getName();
+			    
 			    //remove the component from the tbsmIconLayout
 				((WContainer)tbsmIconLayout_).remove(component);  
 				
@@ -417,6 +425,10 @@
 	
 		//create the icons for the refresh
 		createTBSMicons();
+		
+		//highlight the same service again if it is still on the bar
+		if(highlightedName != null)
+			reselectTBSMIcon(highlightedName);
 		
 		if(shouldLog_)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME,"refreshTBSMIcons"));
@@ -589,6 +601,25 @@
         
         //return the separator
         return sepImage;
+    }
+    
+    /**
+     * Swaps the regular TBSM icon with the given name for its selected
+     * version. Only the TBSM icons are touched; nothing happens if the
+     * service is no longer on the bar.
+     */
+    private void reselectTBSMIcon(String iconName)
+    {
+        //obtain the regular and selected versions of the icon
+        IconBarImageButton regButton = (IconBarImageButton)regTbsmIcons_.get(iconName);
+        IconBarImageButton selButton = (IconBarImageButton)selTbsmIcons_.get(iconName);
+        
+        //verify that both versions exist before swapping
+        if(regButton != null && selButton != null)
+        {
+            //swap in the selected version of the icon
+            ((WContainer)tbsmIconLayout_).replace(regButton, selButton);
+        }
     }
     
     /**
